The prior-orders tests only ever accept dialogs. Nothing checks that answering "no" to "Reserve this order for you?" really leaves the order free, both on the server and in the list row. A regression that reserves on any button press would pass the whole suite unnoticed. I want a case that opens the prior-orders list for a fresh, unreserved order, declines the reservation dialog and verifies that it closes. It should then confirm that nobody holds the order, that the row shows no reserved marker and that the list still has exactly one row.

Today the only way the tests answer a dialog is `confirm`. It runs the looper for 300 ms, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks that the window text contains the expected message and then clicks `BUTTON_POSITIVE`. Both existing tests go through it. So the reservation flow is covered for "yes" only. If the fragment wired its negative button to the same reserve call, or reserved as soon as `btnSubmit3` was pressed, before asking, no current assertion would fail. The first test does end with `reservedBy` at 0, but only after an explicit release through `btnSubmit2`, so it says nothing about a declined reservation.

The smallest way to add a "no" path is to keep the message check and only vary the button. I turn the body of `confirm` into a private `answer(message, which)`, with `which` being one of the `DialogInterface` button constants. `confirm` then delegates with `BUTTON_POSITIVE`, and a new `decline` delegates with `BUTTON_NEGATIVE`. Existing callers keep calling `confirm` with the same strings and get the same behaviour. The comment in the helper now says "the given button" instead of "accepts", because it no longer always accepts. I prefer this to copying the whole method for the negative case. The 300 ms wait and the message assertion should stay identical for both answers.

The new test needs the same setup as the first one. That means logging in driver2, offering an unreserved order, waiting for the toolbar badge to reach 1, opening `R.id.menuOrdersPrior` from the drawer, reaching `MoreActivity` and taking `R.id.listView`. Duplicating that block, including the try/catch lambda around `badge`, would be noisy. So I move it into an `openPriorList(main)` helper that returns the `RecyclerView`, together with the comment that explains the rethrow as `AssertionError`. The first test then calls it right after `prior(null)` and otherwise stays as it is. The "toolbar count" assertion, the 20000 and 30000 ms limits and the menu action are unchanged, so that test checks exactly what it checked before.

The new case, `declinedReservationLeavesPriorOrderFree`, expands the single row through `layoutOrder`, presses `btnSubmit3` and calls `decline("Reserve this order for you?")`. The dialog's message is still asserted, so the test really is declining the reservation prompt and not some other dialog. The reserve dialog probably offers a negative button like the other yes/no prompts in the app. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously.

After the click I wait up to 2000 ms for the latest dialog to stop showing. `AlertDialog` dismisses itself through a posted message, so a direct `isShowing()` check right after `performClick` could still see it open under a paused looper. The wait lets the looper drain first.

Proving that something did not happen needs a window in which it could have happened. I run the looper for 2000 ms with `runUntil(() -> false, ...)`, the same idiom the second test uses for its one-second pause, and only then read the server. `reservedBy(id)` must equal 0, the value the first test already uses to mean that no driver holds the order. I use a plain `assertEquals` after the pause instead of `runUntil(... == 0)`, because the latter would succeed immediately while the value is still 0 and prove nothing.

The test then fetches the row again, as the `row` helper's comment asks. It asserts that `textReserved` is not shown and that `list.getChildCount()` is still 1, so declining neither marks the row nor drops or duplicates it.

Take an order offered with `prior(null)`. Under the present code there is no case that presses "no", so a build that reserved on either button would report nothing wrong. With the new case, that build would set `reservedBy` to 2 within the two-second window, and `assertEquals(0, reservedBy(id))` would fail with expected 0 but was 2. With correct behaviour the server still reports 0, the row shows no reserved marker and there is one child, so the test passes. The existing flows behave as before: `confirm("Take the prior order you reserved?")` still clicks the positive button after the same checks, and the first test still waits for the badge before opening the list.

@@ -49,12 +49,20 @@
     }
 
     private void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int which) {
         // Runs the looper for 300 ms so the dialog is showing, asserts that its window contains
-        // the expected message, and only then accepts.
+        // the expected message, and only then presses the given button.
         Device.runUntil(() -> false, 300);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains(message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     private int badge(ControllerActivity<?> activity) throws ReflectiveOperationException {
@@ -78,16 +86,22 @@
         return server.order(id).get("reservedBy").getAsInt();
     }
 
-    @Test
-    public void priorOrderIsReservedAndUnreservedFromTheList() throws Exception {
-        MainActivity main = online("driver2", "pass2", 3);
-        String id = prior(null);
+    private RecyclerView openPriorList(MainActivity main) {
+        // Waits until the toolbar badge counts the one new order, then opens the prior-orders
+        // list from the drawer and returns its RecyclerView.
         // The lambda cannot throw the checked reflection exception, so it is rethrown as an
         // AssertionError, which fails the test.
         assertTrue("toolbar count", Device.runUntil(() -> { try { return badge(main) == 1; } catch (ReflectiveOperationException e) { throw new AssertionError(e); } }, 20000));
         ((NavigationView) main.findViewById(R.id.menuFrame)).getMenu().performIdentifierAction(R.id.menuOrdersPrior, 0);
         MoreActivity more = Device.reach(main, MoreActivity.class, 30000);
-        RecyclerView list = more.findViewById(R.id.listView);
+        return more.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void priorOrderIsReservedAndUnreservedFromTheList() throws Exception {
+        MainActivity main = online("driver2", "pass2", 3);
+        String id = prior(null);
+        RecyclerView list = openPriorList(main);
 
         View row = row(list);
         assertEquals(1, list.getChildCount());
@@ -107,6 +121,25 @@
         // reservedBy 0 means that no driver holds the order any longer.
         assertTrue("unreserved", Device.runUntil(() -> reservedBy(id) == 0, 20000));
         assertTrue("shown free", Device.runUntil(() -> !row(list).findViewById(R.id.textReserved).isShown(), 10000));
+    }
+
+    @Test
+    public void declinedReservationLeavesPriorOrderFree() {
+        MainActivity main = online("driver2", "pass2", 3);
+        String id = prior(null);
+        RecyclerView list = openPriorList(main);
+
+        View row = row(list);
+        assertEquals(1, list.getChildCount());
+        row.findViewById(R.id.layoutOrder).performClick();
+        row.findViewById(R.id.btnSubmit3).performClick();
+        decline("Reserve this order for you?");
+        assertTrue("dialog closed", Device.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 2000));
+        // Gives the app two seconds in which a wrongly sent reservation would reach the server.
+        Device.runUntil(() -> false, 2000);
+        assertEquals(0, reservedBy(id));
+        assertTrue("still free", !row(list).findViewById(R.id.textReserved).isShown());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
